During an archive run, every error message handed to the settings is kept in full until the run's settings object goes away. A run that carries on after errors can therefore build an enormous text, costly in memory and hard to read. Let callers limit how many messages are kept, with a limit below one refused. The earliest messages should stay, and the collected text should end with a line saying how many were left out. Callers should also be able to ask how many errors occurred and how many were omitted. Without a limit, nothing changes.

The settings object doubles as the error collector for a run. appendErrorMessage takes a message, appends it to stringBuilder with a trailing newline, and does nothing else. getCollectedErrorMessages returns the builder's contents. The comment on the field says plainly that it grows with each call and is never cleared in this class, so the size of the text depends only on how many times something goes wrong and how long each message is.

That is harmless while a run stops at its first failure. The class comment, however, lists fail-on-error among the settings, so there is presumably a mode in which the run carries on after a failure. In that mode one common cause, such as an unreachable store, probably produces a nearly identical message per item. The text then grows with the amount of data rather than with the number of distinct problems.

There are two costs. The memory is held for as long as the settings object lives, and turning the builder into a string copies all of it again. The second cost is to the reader: the message that explains the failure is usually among the first, and it ends up above a long tail of repetitions. The present lines offer no way to ask for less, nor even to ask how many messages there are, short of counting newlines, which goes wrong as soon as one message spans several lines.

So I want an optional limit, counted in messages. I consider counting characters instead, because that would bound memory more strictly. But it would either cut a message in the middle or need a rule for one that does not fit, and a half sentence in an error report is worse than a missing one. A count keeps each message whole, and it is also easier for a caller to choose. The price is that a few very long messages can still be large, which I accept.

Which messages to keep is the next choice. Keeping the latest ones would need a queue in place of the builder, since old text would have to be dropped from the front. Keeping the earliest needs only a counter and a comparison before the append. It also suits diagnosis better, because later errors are often consequences of the first. The builder can stay exactly as it is.

Dropping messages silently would be a trap, since a reader could take the shortened text for the whole story. Therefore getCollectedErrorMessages adds one closing line with the number omitted whenever that number is above zero. I compose that line when the text is asked for and do not write it into stringBuilder. Otherwise a second call would show it twice, and a message accepted later would land after a stale count.

A concrete case shows the difference. Appending "a", "b", "c" and "d" today gives "a\nb\nc\nd\n" whatever the caller would prefer. With a limit of 2, the first two are recorded, the other two only raise the omitted counter, and the text becomes "a\nb\n2 more error messages were omitted\n". The total reported is 4 and the omitted count is 2. With a limit of 3 the closing line is in the singular: "1 more error message was omitted\n".

The default has to leave every existing caller alone. I use Integer.MAX_VALUE under a public name, so that a caller can also go back to it explicitly. It needs no special branch, because the same comparison covers it. Each recorded message adds at least its newline, so the builder would reach the limit of its own int length before the counter could matter. The four appends above therefore still give "a\nb\nc\nd\n" when no limit is set, and with no messages at all the result is still the empty string.

I refuse limits below one with an IllegalArgumentException. A negative value has no sensible meaning, and zero is ambiguous: some people read it as "keep nothing" and others as "no limit". Refusing it makes the caller say which is meant. It also guarantees that whenever an error has occurred, at least the first one recorded under any limit is there to read. The check comes before the assignment, so a refused call leaves the earlier limit in force.

Changing the limit while messages are already held needs a defined answer. The limit is compared only when a message arrives, so lowering it from 5 to 2 with four messages recorded keeps all four and omits the following ones. Raising it lets later messages in again, while those already omitted stay counted. For that reason the closing line says "more" messages were omitted and does not quote the limit or claim that they all came last. The setter's comment states this.

Two small getters go with the limit. getErrorMessageCount gives everything passed to appendErrorMessage, recorded or not, and getOmittedErrorMessageCount gives only the part left out. They save a caller from parsing the closing line, whose wording is meant for people. The recorded counter is an int because it never passes the int limit. The omitted one is a long, since omission costs no memory and nothing else bounds it.

The setter and its getter sit at the end of the accessor section, just before validateContext. I do not add a rule to validateContext, as a limit is valid or not by itself and does not depend on other settings. GroupArchiveSettings and SystemArchiveSettings both extend this class, so they gain the option by inheritance with no work of their own. I keep the new methods off the ArchiveSettings interface, because other implementations may exist and would then have to follow. Code holding only the interface still receives the shortened text with its closing line.

Two points remain outside these lines. The builder is not safe for concurrent appends today, and the plain counters are no safer, so if several threads report errors to one settings object that is an existing question which the limit does not settle. I also need to check whether these settings are ever serialized and read back by a different build, since new fields and methods could matter there. Both comments that describe unbounded gathering, the one at the top and the one on the field, have to mention the limit or they become false.

Tests should pin down the unlimited default with several messages and an unchanged text, and then the limit of 2 with four messages, including the exact closing line and both counts. Reaching the limit exactly matters too: two messages under a limit of 2 must give no closing line. I would also call getCollectedErrorMessages twice and expect equal results, check the singular wording, confirm that 0 and -1 are refused with the previous limit kept, and lower the limit below the recorded count to see that nothing already held disappears.

@@ -4,8 +4,9 @@
  * straight through to an IbisDataSettingsImpl built in the constructor; the remaining settings are
  * fields of this class. A process-id set and its matcher change together through one setter.
  * validateContext checks two rules between settings, and error messages from the run are gathered
- * into one newline-separated string. isAdminExport and isSystemArchive have no body here, so a
- * concrete subclass must provide them.
+ * into one newline-separated string. The number of messages kept there can be limited; those over
+ * the limit are only counted. isAdminExport and isSystemArchive have no body here, so a concrete
+ * subclass must provide them.
  */
 package com.velnonex.ibis.server.backup;
 
@@ -20,6 +21,11 @@
 public abstract class AbstractArchiveSettings implements ArchiveSettings {
 
     /**
+     * Error message limit that keeps every message. This is the default.
+     */
+    public static final int UNLIMITED_ERROR_MESSAGES = Integer.MAX_VALUE;
+
+    /**
      * Created once in the constructor and never replaced, so every delegated getter and setter
      * works on this same instance.
      */
@@ -38,9 +44,22 @@
     private boolean isExcludeModelData = false;
     private boolean isOfflineBackup = false;
     /**
-     * Grows with each appendErrorMessage call and is never cleared in this class.
+     * Grows with each appendErrorMessage call until maxErrorMessages is reached, and is never
+     * cleared in this class. Holds only the messages themselves, not the line about omitted ones.
      */
     private StringBuilder stringBuilder = new StringBuilder();
+    /**
+     * Highest number of messages that may be recorded in stringBuilder.
+     */
+    private int maxErrorMessages = UNLIMITED_ERROR_MESSAGES;
+    /**
+     * Number of messages recorded in stringBuilder; a message with several lines counts once.
+     */
+    private int recordedErrorMessageCount = 0;
+    /**
+     * Number of messages that arrived after the limit was reached and were not recorded.
+     */
+    private long omittedErrorMessageCount = 0;
 
     public AbstractArchiveSettings(){
        this.ibisDataSettings = new IbisDataSettingsImpl();
@@ -142,6 +161,25 @@
         return ibisDataSettings.getIncludedUserAndGroupNames();
     }
 
+    /**
+     * Limits how many error messages are kept. The earliest messages stay, later ones are only
+     * counted. The limit applies to messages that arrive after this call: lowering it drops
+     * nothing already recorded, and raising it does not bring back omitted messages.
+     *
+     * @param maxErrorMessages at least 1, or UNLIMITED_ERROR_MESSAGES to keep every message
+     */
+    public void setMaxErrorMessages(int maxErrorMessages) {
+        // Rejected before the field changes, so a failed call keeps the previous limit.
+        if (maxErrorMessages < 1) {
+            throw new IllegalArgumentException("Error message limit must be at least 1, but was " + maxErrorMessages);
+        }
+        this.maxErrorMessages = maxErrorMessages;
+    }
+
+    public int getMaxErrorMessages() {
+        return maxErrorMessages;
+    }
+
     //</editor-fold>
 
     public void validateContext() throws VelnonexException {
@@ -227,13 +265,45 @@
 
     @Override
     public void appendErrorMessage(String message){
+        if (recordedErrorMessageCount >= maxErrorMessages) {
+            omittedErrorMessageCount++;
+            return;
+        }
         // Each message gets a trailing newline: appending "a" then "b" gives "a\nb\n".
         stringBuilder.append(message).append("\n");
-    }
-
+        recordedErrorMessageCount++;
+    }
+
+    /**
+     * Returns the recorded messages, each followed by a newline. If messages were omitted because
+     * of the limit, one closing line tells how many.
+     */
     @Override
     public String getCollectedErrorMessages(){
-        return stringBuilder.toString();
+        if (omittedErrorMessageCount == 0) {
+            return stringBuilder.toString();
+        }
+        // The closing line is never stored, so repeated calls do not pile it up.
+        return stringBuilder.toString() + describeOmittedErrorMessages();
+    }
+
+    /**
+     * Returns how many messages were passed to appendErrorMessage, recorded or omitted.
+     */
+    public long getErrorMessageCount() {
+        return recordedErrorMessageCount + omittedErrorMessageCount;
+    }
+
+    /**
+     * Returns how many messages are missing from getCollectedErrorMessages because of the limit.
+     */
+    public long getOmittedErrorMessageCount() {
+        return omittedErrorMessageCount;
+    }
+
+    private String describeOmittedErrorMessages() {
+        String subject = omittedErrorMessageCount == 1 ? " more error message was" : " more error messages were";
+        return omittedErrorMessageCount + subject + " omitted\n";
     }
 
     @Override
